When this step screen is recreated, for example after a rotation or after the process is killed in the background, every file the user has uploaded disappears from it. The description text probably survives, but the list of uploaded names, their rows and the upload count start empty again. A submit then sends no files, and the user may upload the same files again while the earlier copies stay on the server. The uploaded files, with their download and remove rows and the current count, should survive recreation just as they were before it.

Right now the only memory of what has been uploaded lives in instance fields: list_file_name holds the server-side names, file_count holds the separately tracked count, and each name has a row that add_layout_file builds inside layout_file. onCreate inflates the layout and calls setup, and setParams sets file_count to 0. The list field starts as a fresh empty ArrayList. Nothing is written to or read from the saved instance state, so a new instance of the activity knows nothing of the previous one's uploads.

The cause is plain. Android destroys and recreates the activity on a configuration change, and may rebuild it from a saved Bundle after killing the process. Views that have ids restore their own state, so the EditText probably keeps its description. The rows in layout_file are built in code, though, and the list and the count are ordinary fields. All three come back empty.

Here is an example. The user uploads "a.pdf" and then "b.png". The list is ["a.pdf", "b.png"], file_count is 2, and there are two rows. After a rotation, the new instance has an empty list, file_count 0 and no rows. If the user submits now, getDataKaizen sends the label item with an empty children array, so the step is stored without its files. If the user notices and uploads again, do_upload allows five fresh picks because the list size is 0. The two earlier uploads stay on the server, and nothing on this screen can reach them anymore.

What I want is to save the list and the count in onSaveInstanceState and rebuild both in onCreate when a saved Bundle is passed in. For each saved name I put the name back into list_file_name and call add_layout_file with it. That way the restored rows are built by exactly the same code as rows created after an upload: same template styling, same download action, same remove action. I don't write a second row builder that could drift from the first.

The order inside onCreate matters. setup calls setParams, which sets file_count to 0, and add_layout_file reads the hidden template views and layout_file, which setParams looks up. So the restore has to run after setup. I call it at the end of onCreate, behind a null check on savedInstanceState. On a first launch nothing changes.

I restore file_count from its own saved value instead of recomputing it from the list size. The two can differ today on purpose. A removal whose request fails on the network has already dropped the list entry and the row, but file_count keeps its value. For example, with the list at ["a.pdf"] and file_count at 2, the new code saves both and restores both as they are. Recomputing would quietly change how the counter behaves after a recreation, which is not what this task is about. If the count key is missing from the Bundle, I fall back to the size of the restored list, which is the most sensible value available.

For the list I use putStringArrayList with a copy made as new ArrayList<String>. The field is typed as List<String>, and I don't want the Bundle to share the live list. When restoring, I skip null and empty names. getDataKaizen calls equals on every entry and would throw on a null. Empty entries are already skipped when the payload is built and dropped again by reinit_files, so leaving them out changes nothing the server would see. The keys are two private string constants next to the fields. They are read only inside this class, so no other code depends on them.

I also considered declaring configChanges for orientation so the activity is not recreated at all. That would cover rotation only, not process death, and it lives outside this class. A retained fragment or a view-model would mean adding a library or a new class to keep two values. The saved Bundle is the mechanism the platform already provides for this amount of state, and onCreate already receives it.

Some things stay out of scope, and I want to be clear about them. An upload or removal that is still in flight when the screen is recreated still delivers its callback to the old instance. That callback calls runOnUiThread on the old activity and updates the old list, so the new screen won't show a file whose upload finishes after the rotation. Handling that would mean rerouting OkHttp callbacks, which is a much larger change. The non-cancelable progress dialogs are also tied to the old window and are not brought back. The toolbar title and the two ids are unaffected: onResume rereads them from the intent, and the intent is kept across recreation.

There is a side effect in add_layout_file: it calls requestFocus on each new row, as it already does after every upload. After a restore with files, focus may therefore land on the last row instead of the description field. That matches what the user sees right after an upload, so I leave it alone. I also adjust the comments that the change touches. The class header now says that uploaded files survive recreation. The file_count comment says the count is saved and restored as it stands. The line in setParams notes that onCreate replaces its 0 afterwards.

A test should recreate the activity after two uploads and then check three things: the list holds the same names in the same order, layout_file has one row per name, and the submitted payload lists both names as file children. A second case should recreate with no uploads and confirm that the list is empty, file_count is 0 and no rows appear. A third case should save a list and a count that differ, for example one name with a count of 2, and confirm that both come back unchanged. A Bundle without the count key should give a count equal to the number of restored names.

After the change, in the earlier example, the rotated screen shows the "a.pdf" and "b.png" rows with working download and remove taps, and do_upload allows three more picks. A submit then sends both names under the label item, exactly as it would have without the rotation.

@@ -6,6 +6,7 @@
  * The reply gives the server-side name, which is added to list_file_name and gets a row with
  * download and remove actions. Every network call is an asynchronous OkHttp callback behind a
  * non-cancelable progress dialog, and list and view changes are posted back to the UI thread.
+ * The uploaded names, their rows and the count survive a recreation of the screen.
  */
 package com.garleno.klagen;
 
@@ -56,7 +57,8 @@
     private String kaizen_title, filename;
     /**
      * file_count is tracked apart from list_file_name's size. It rises after each upload and falls
-     * after each confirmed removal, stopping at 5 and 0 with a toast instead.
+     * after each confirmed removal, stopping at 5 and 0 with a toast instead. It is saved with the
+     * instance state and restored as it stands, not recomputed from the list.
      */
     private int id_kaizen, id_steps, file_count;
     private static final int REQUEST_CODE = 1;
@@ -64,9 +66,17 @@
     private LinearLayout layout_file;
     /**
      * Server-side names of the uploaded files, in upload order. getDataKaizen sends each non-empty
-     * entry as a file child, and do_upload refuses a new pick once the list holds 5.
+     * entry as a file child, and do_upload refuses a new pick once the list holds 5. The list is
+     * saved with the instance state and its rows are rebuilt when the screen is recreated.
      */
     private List<String> list_file_name = new ArrayList<>();
+
+    /**
+     * Keys under which the uploaded names and file_count survive a recreation of the screen, such
+     * as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_COUNT = "state_file_count";
 
     /**
      * Fixed ids for this screen: 4 is the step id and 10 the substep id in the payload.
@@ -81,6 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_1_1);
         setup();
+        // setup resets file_count to 0 and looks up the row templates, so the saved files are
+        // restored only after it.
+        if(savedInstanceState != null){
+            restore_files(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; only the uploaded files need saving.
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(this.list_file_name));
+        outState.putInt(STATE_FILE_COUNT, this.file_count);
     }
 
     @Override
@@ -126,7 +149,28 @@
         text_file_name.setVisibility(View.GONE);
         img_remove_file.setVisibility(View.GONE);
 
+        // A recreated screen starts at 0 here too; onCreate then restores the saved count.
         this.file_count = 0;
+    }
+
+    /**
+     * Rebuilds the uploaded files after a recreation. Each saved non-empty name is listed again
+     * and gets the same row an upload gives it, and file_count takes its saved value, falling back
+     * to the number of restored names when no count was saved.
+     */
+    private void restore_files(Bundle savedInstanceState){
+        ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if(saved_names != null){
+            this.list_file_name.clear();
+            for(int i=0; i<saved_names.size(); i++){
+                String name = saved_names.get(i);
+                if(name != null && !name.equals("")){
+                    this.list_file_name.add(name);
+                    add_layout_file(name);
+                }
+            }
+        }
+        this.file_count = savedInstanceState.getInt(STATE_FILE_COUNT, this.list_file_name.size());
     }
 
     /**
